The deposit preference keys each spell out the same "settings.deposit." prefix by hand. The colour and black-and-white image extra names repeat the whole deposit image extra name and only add a suffix. A typo in any one copy would quietly split a key away from its siblings. Saved settings and the intent exchange would then miss each other, and nothing would catch it at compile time. The shared parts should be written once, and the related keys should follow from them. Every key must keep exactly its current string value, because stored preferences and intent extras depend on it.

Three preference keys sit together: VIP_PREFERENCE_CAMERA_MODE, VIP_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION and VIP_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION. Each is a full literal starting with "settings.deposit.". The comment above the front and back keys even points out that they share that prefix with the camera mode key, but the code does not express it. The relationship depends only on three literals being typed the same way.

The same thing happens with the image extras. VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR and VIP_INTENT_EXTRA_DEPOSIT_IMAGE_BW are the VIP_INTENT_DEPOSIT_IMAGE string with ".color" and ".bw" on the end, and all three are written out in full. The image key is read back out of intent extras by the photo processing task. The colour and black-and-white variants are probably exchanged the same way. If someone later edits the base key and misses the variants, they drift apart.

I will add one private constant holding "settings.deposit." and build the three preference keys by concatenating it with their own names. The two image variants will be built as VIP_INTENT_DEPOSIT_IMAGE plus their suffix. Each shared fragment then lives in one place, and each key shows plainly what it is made of.

The key point is that nothing observable changes. Every operand is a static final String initialised with a constant expression, so each concatenation is itself a compile-time constant. javac folds it to a single literal, and that literal is identical to today's. For example, VIP_PREFERENCE_CAMERA_MODE is "settings.deposit.cameraMode" today. After the change it is "settings.deposit." joined with "cameraMode", which is the same "settings.deposit.cameraMode". VIP_INTENT_EXTRA_DEPOSIT_IMAGE_BW is today the image extra name followed by ".bw". After the change it is VIP_INTENT_DEPOSIT_IMAGE followed by ".bw", the same string. Because they remain constants, any caller that uses these fields in a switch case or an annotation still compiles. Callers that inline them still see the same values. Preferences already saved under these keys keep being found.

The prefix constant is private, so it adds nothing to the public surface of the class. All existing field names, types and modifiers stay as they are. That matters because other classes read these fields directly. The prefix must be declared before the keys that use it, because a simple-name forward reference in a static initialiser is rejected. I will put it just above the camera mode key. The image variants already come after VIP_INTENT_DEPOSIT_IMAGE, so they can refer to it directly.

I considered also factoring out the common prefix of the intent extras: the image, overlay title and isFront names. That would mean restating that prefix as a new literal next to a key that already contains it, or cutting it out at runtime with substring. Cutting it out at runtime would turn the fields into non-constants and could break switch usage. The clear duplication is the preference prefix and the image variants, so I limit the change to those. I also keep the overlay title and isFront literals exactly as they are.

Some comments need updating. The comment above the front and back keys says they share the settings.deposit prefix with the camera mode key. That stays true because all three will use the same constant, so I reword it to refer to the shared deposit prefix. The new constant gets a short comment saying that the keys below are built from it and still read "settings.deposit." followed by their own name. The one-line comments on the colour and black-and-white names will say that they are variants of the deposit image extra name.

A small test should pin each public value to its literal. It should assert that the camera mode, front instruction and back instruction keys equal their full "settings.deposit." strings, and that the colour and black-and-white names equal the image key with ".color" and ".bw" appended. Such a test would catch any later change that moves a stored key by accident.

@@ -89,16 +89,22 @@
 
     public static final String VIP_LOG_TITLE = "VIPSample";
 
+    /**
+     * Common prefix of every deposit preference key below. The keys are built from it as constant
+     * expressions, so each one still reads "settings.deposit." followed by its own name.
+     */
+    private static final String VIP_PREFERENCE_DEPOSIT_PREFIX = "settings.deposit.";
+
     //Camera Mode preference key
-    public static final String VIP_PREFERENCE_CAMERA_MODE = "settings.deposit.cameraMode";
+    public static final String VIP_PREFERENCE_CAMERA_MODE = VIP_PREFERENCE_DEPOSIT_PREFIX + "cameraMode";
     /**
-     * There is one key per side of the document, both under the same settings.deposit prefix as
-     * the camera mode key.
+     * There is one key per side of the document, both under the same deposit prefix as the camera
+     * mode key.
      */
     public static final String VIP_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION =
-            "settings.deposit.showFrontInstruction";
+            VIP_PREFERENCE_DEPOSIT_PREFIX + "showFrontInstruction";
     public static final String VIP_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION =
-            "settings.deposit.showBackInstruction";
+            VIP_PREFERENCE_DEPOSIT_PREFIX + "showBackInstruction";
 
     //Parameters for intent to VIP Deposit
     public static final String VIP_INTENT_DEPOSIT_IMAGE = "com.vertifi.deposit.image";
@@ -107,9 +113,9 @@
             = "com.vertifi.deposit.overlay.title";
     //Boolean value to indicate if it is for front side or back side of document
     public static final String VIP_INTENT_EXTRA_DEPOSIT_ISFRONT = "com.vertifi.deposit.isFront";
-    //Name for color check image
-    public static final String VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR = "com.vertifi.deposit.image.color";
-    //Name for black white check image
-    public static final String VIP_INTENT_EXTRA_DEPOSIT_IMAGE_BW = "com.vertifi.deposit.image.bw";
+    //Name for color check image, a variant of the deposit image extra name
+    public static final String VIP_INTENT_EXTRA_DEPOSIT_IMAGE_COLOR = VIP_INTENT_DEPOSIT_IMAGE + ".color";
+    //Name for black white check image, a variant of the deposit image extra name
+    public static final String VIP_INTENT_EXTRA_DEPOSIT_IMAGE_BW = VIP_INTENT_DEPOSIT_IMAGE + ".bw";
 
 }
